On the topic detail screen, the same header button joins a topic and leaves it, and a single tap on it while you are a member sends the exit request straight away. A stray tap or a double tap just after joining therefore costs the user their membership and their place in the member order. Leaving should ask first, in a dialog that names the topic when its name is known, and nothing should be sent unless the user agrees. Joining should stay as immediate as it is today, and everything that follows a successful exit should stay the same.

The header button on this screen has two meanings, and only hasJoin tells them apart. When hasJoin is false, onJoinTopic posts a join request; when it is true, the same method builds a DhNet for the exit address, adds catid and calls doPostInDialog at once. Nothing stands between the tap and the request, so the first sign that the user has left the topic is the button already reading "加入话题" again.

That is harsher than it looks, because the two actions are not symmetrical. The comment on onJoinTopic says a successful join shows a memberRank from the response, so membership carries a position. A user who leaves by accident can tap again to rejoin, but the server probably hands out a later number the second time. Joining is cheap to take back and leaving is not, so only leaving deserves a question.

The accident is also easy to have. The join callback turns the button into the red exit button in the same spot where the user has just tapped. Once the response is in, a further tap that reaches the button no longer means join. The screen invites the slip at the moment when the user has just gained something to lose.

The way I want to solve this is a confirmation dialog in front of the exit request. The file already has the pieces: the join path builds a MsgDialog, and DialogCallBack reports which button was pressed through DialogInterface.BUTTON_POSITIVE. Reusing them keeps the two dialogs alike and needs no layout. The only new import is TextUtils from the platform, which I want for choosing the message.

I did consider letting the exit go through and offering a way back afterwards. That would need a second request to rejoin, and it could not promise the old memberRank, so it would repair the button without repairing the loss. Asking first avoids the problem completely and leaves the server calls exactly as they are.

The next question is where the exit code should live. Wrapping the dialog around the existing request inside the if branch would put a NetTask inside a DialogCallBack inside a branch, three levels of nesting in a method that also carries the join path. I prefer two small private methods: confirmExitTopic, which only asks, and exitTopic, which only sends. onJoinTopic then reads as a plain choice, and the exit request has one caller.

Moving the exit code also brings up the button state. Setting hasJoin, the label and the background together is written out in bindHeadView, in the exit callback and in the join callback. Since hasJoin now decides whether the user is asked at all, a label that drifted from the flag would be worse than before: a button saying "加入话题" could open a question about leaving. I want one method, showJoinState, that takes the membership as a boolean and sets all three values, with those three places calling it. The texts and drawables stay as they are.

In bindHeadView the call is showJoinState(datajo.getBoolean("hasJoin")), still inside the existing try. If the key is missing, getBoolean throws before showJoinState is entered, so the flag and the button keep their previous state just as they do now. That matters, because a half-applied state would be a regression hidden inside a tidy-up.

The dialog should name the topic, because a question such as "leave this?" is easy to wave through. The name comes from datajo, which is filled by a list load, and a join could succeed before the first load has done so. In that case datajo is null when the user then asks to leave. I check for that explicitly and fall back to a sentence without a name, and TextUtils.isEmpty covers a blank name in the same way, so the user never sees a pair of empty quotation marks.

Take a member of a topic called "摄影". Under the present lines, a tap with hasJoin equal to true posts the exit request with catid immediately. Under the new ones, the tap shows "确定要退出话题“摄影”吗?" with the buttons "再想想" and "退出", and no request has been made. Choosing "退出" calls exitTopic, which posts the same request with the same parameter. Choosing "再想想" does nothing beyond closing the dialog, hasJoin stays true, and the red button keeps its text.

Take the same member while datajo is still null. Today the request simply goes out, as the name plays no part in it. With the new code the dialog reads "确定要退出该话题吗?" and the rest is identical. For somebody with hasJoin equal to false, the tap goes to the else branch as before and the join request leaves without any question.

Once the user has agreed, the outcome must match today's. On success the button returns to "加入话题", the adapter refreshes and "topic_join_change" is fired, in that order; on failure the server's message appears as a toast and the button is left alone. I keep doPostInDialog for the exit request too, so its behaviour while waiting does not change. A list reload could alter hasJoin while the question is open. I don't guard against that, because the server decides whether an exit is valid and its refusal already has a toast.

CircleContentListActivity opens this screen with an intent, and that route is unaffected because neither the extras nor the signature of onJoinTopic changes. There is also a test that builds this activity through Robolectric. If it taps the button as a member and expects an immediate exit, it would now have to press the positive button first; that still has to be checked. The comments on the class, on hasJoin and on onJoinTopic all describe the direct exit or the old way of setting the flag, so they need to be brought into line.

A test for this should pin down the boundary between asking and sending. With hasJoin true, calling onJoinTopic should show a dialog and send nothing; the negative button should leave hasJoin true; the positive one should send exactly one exit request with the right catid. With hasJoin false, the join request should go out without a question. Two further cases are worth having: the message when datajo is null, and bindHeadView with a missing "hasJoin" key, where the flag and the label should both stay untouched.

@@ -2,8 +2,9 @@
  * Shows one topic's detail screen. A header holds the topic's name, intro, member avatars and join
  * and apply buttons, and sits above a member list that a NetJSONAdapter loads for catid. Each
  * successful load stores the response's "extra.info" object in datajo and refills the header
- * through bindHeadView, which also sets hasJoin. onJoinTopic reads hasJoin to pick the exit or
- * join request and flips it once the server succeeds. Row buttons either follow a user through
+ * through bindHeadView, which also sets hasJoin. onJoinTopic reads hasJoin to join at once or to
+ * ask for confirmation before the exit request, and hasJoin flips only once the server succeeds.
+ * Row buttons either follow a user through
  * attention or open a chat. The "attention_change" listener is registered in onResume and removed
  * in onPause, so it refreshes the list only while this screen is in the foreground.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,8 +82,9 @@
 	TextView joinTopicV;
 
 	/**
-	 * Decides which request onJoinTopic sends. bindHeadView sets it from datajo, and the join and
-	 * exit callbacks set it after the server succeeds.
+	 * Decides whether onJoinTopic joins or asks to exit. It changes only through showJoinState,
+	 * which bindHeadView calls with the value from datajo, and which the join and exit callbacks
+	 * call after the server succeeds.
 	 */
 	Boolean hasJoin = false;
 
@@ -234,21 +237,29 @@
 				: View.VISIBLE);
 
 		try {
-			if (datajo.getBoolean("hasJoin")) {
-				hasJoin = true;
-				joinTopicV
-						.setText("退出话题");
-				joinTopicV
-						.setBackgroundResource(R.drawable.btn_round_red_s);
-			} else {
-				hasJoin = false;
-				joinTopicV
-						.setText("加入话题");
-				joinTopicV
-						.setBackgroundResource(R.drawable.btn_round_link_s);
-			}
+			showJoinState(datajo.getBoolean("hasJoin"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records whether the user is a member and makes the header button match. Members get the red
+	 * exit button, and everyone else gets the join button. hasJoin and the button are always set
+	 * together here, so the label never disagrees with what a tap does.
+	 */
+	private void showJoinState(boolean joined) {
+		hasJoin = joined;
+		if (joined) {
+			joinTopicV
+					.setText("退出话题");
+			joinTopicV
+					.setBackgroundResource(R.drawable.btn_round_red_s);
+		} else {
+			joinTopicV
+					.setText("加入话题");
+			joinTopicV
+					.setBackgroundResource(R.drawable.btn_round_link_s);
 		}
 	}
 
@@ -354,33 +365,14 @@
 	}
 
 	/**
-	 * Exit or join depending on hasJoin. After a successful exit, the button resets and the list
-	 * reloads, because the member list changed. After a successful join, a dialog shows the
+	 * Exit or join depending on hasJoin. A member is asked to confirm before anything is sent,
+	 * while joining starts at once. After a successful join, a dialog shows the
 	 * memberRank from the response, and its positive button opens the post screen for this topic
 	 * and closes this one. Both paths fire "topic_join_change" so other screens can update.
 	 */
 	public void onJoinTopic(View v) {
 		if (hasJoin) {
-			DhNet dhNet = new DhNet(
-					"http://app.circle-host.example/pro_group_exitgroupcat");
-			dhNet.addParam("catid", catid);
-			dhNet.doPostInDialog(new NetTask(getActivity()) {
-				@Override
-				public void doInUI(Response response, Integer transfer) {
-					if (response.isSuccess()) {
-						hasJoin = false;
-						joinTopicV
-								.setText("加入话题");
-						joinTopicV
-								.setBackgroundResource(R.drawable.btn_round_link_s);
-						adapter.refresh();
-						eventbus.fireEvent("topic_join_change");
-					} else {
-						showToast(response.msg);
-					}
-
-				}
-			});
+			confirmExitTopic();
 		} else {
 			DhNet dhNet = new DhNet(
 					"http://app.circle-host.example/pro_group_joingroupcat");
@@ -390,11 +382,7 @@
 				public void doInUI(Response response, Integer transfer) {
 					if (response.isSuccess()) {
 						JSONObject jo = response.jSON();
-						hasJoin = true;
-						joinTopicV
-								.setText("退出话题");
-						joinTopicV
-								.setBackgroundResource(R.drawable.btn_round_red_s);
+						showJoinState(true);
 
 						MsgDialog dialog = new MsgDialog(
 								getActivity(),
@@ -433,6 +421,55 @@
 
 	}
 	/**
+	 * Asks the user to confirm before leaving the topic, because the same button joins and exits.
+	 * Only the positive button sends the exit request. Otherwise the membership stays as it is.
+	 */
+	private void confirmExitTopic() {
+		// A join can succeed before the first list load has filled datajo, so the topic name may
+		// not be known yet.
+		String name = datajo == null ? null : JSONUtil.getString(datajo,
+				"name");
+		String msg = TextUtils.isEmpty(name) ? "确定要退出该话题吗?"
+				: "确定要退出话题“" + name + "”吗?";
+		MsgDialog dialog = new MsgDialog(getActivity(), "提示", msg,
+				new DialogCallBack() {
+
+					@Override
+					public void onClick(int what) {
+						if (what == DialogInterface.BUTTON_POSITIVE) {
+							exitTopic();
+						}
+					}
+				});
+		// The two labels mean "think again" and "exit".
+		dialog.setButtonColorAndText("再想想", "退出", true);
+		dialog.show();
+	}
+
+	/**
+	 * Sends the exit request. On success the button resets and the list reloads, because the
+	 * member list changed. On failure the server's message is shown.
+	 */
+	private void exitTopic() {
+		DhNet dhNet = new DhNet(
+				"http://app.circle-host.example/pro_group_exitgroupcat");
+		dhNet.addParam("catid", catid);
+		dhNet.doPostInDialog(new NetTask(getActivity()) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				if (response.isSuccess()) {
+					showJoinState(false);
+					adapter.refresh();
+					eventbus.fireEvent("topic_join_change");
+				} else {
+					showToast(response.msg);
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * Opens the ranking screen and passes the topic id under the extra name "labelid", which that
 	 * screen reads.
 	 */
